When the station download comes back with an empty list, the station table is wiped and the caller is told the update succeeded. A momentary server glitch can therefore leave the app with no stations at all. Callers should be able to ask that an empty download be treated as a failure that keeps the stored stations. Existing callers should keep today's behaviour.

Today `downloadDatabase` takes the station list from the response body and, when it is not null, runs one asynchronous DBFlow transaction. That transaction deletes every row of `station` and saves each downloaded station. Success is reported once the transaction finishes. The comment above that block says plainly that an empty list leaves the table empty and still reports success. For a station lookup that is the worst outcome of a bad response, because the local data is destroyed and nothing signals that anything went wrong. `downloadActus` in the same class already treats an empty list as failure, so the idea of an empty result being suspicious is not foreign to this class.

I don't want to simply flip the behaviour. Existing callers rely on the current method. The launcher uses it after `toUpdate`, and a test calls it with token "42". An empty station set might even be a legitimate server answer for some deployments. So I keep the three-argument `downloadDatabase` exactly as it behaves now by having it delegate with `allowEmpty` set to true. I add a four-argument variant that takes a `final boolean allowEmpty`. It has to be final because the anonymous Retrofit callback reads it. An enum or a separate method would be heavier than a single flag for one yes/no choice.

The check belongs right after `stations` is read and before the transaction is built, so that a refused list never touches the table. The condition is `stations != null && stations.isEmpty() && !allowEmpty`. A null list still falls through to the existing else branch, which calls `onFailure(null)`, and I don't change that. For the refused case I pass the real `call` to `onFailure` rather than null. The HTTP exchange did happen, and the caller can use the Call to retry, the same as for a failed status or a failed transaction. I also log it like the other database update outcomes. The comment on the transaction block has to mention that the empty-list success now holds only when the caller allows it.

Take a response whose body holds an empty station list. Today, and through the three-argument method afterwards, the table is cleared and `onSuccess(null)` runs. Through the four-argument method with `allowEmpty` false, no transaction starts, "Database update: empty station list refused" is logged, `onFailure(call)` runs, and the stored stations remain. A list with two stations behaves identically in both paths: delete, save both, then `onSuccess(null)`.

A test should pin down three cases. With `allowEmpty` false, an empty list yields `onFailure` with a non-null Call and leaves the station count unchanged. With `allowEmpty` true, an empty list still yields `onSuccess`. A non-empty list succeeds regardless of the flag. The launcher probably wants to switch to the strict variant later, but that is its own decision and not part of this class.

@@ -74,6 +74,17 @@
     public static Call<DownloadDatabaseResponse> downloadDatabase(Clients wsClient,
                                                                   String token,
                                                                   final RequestCallback<Void> callback) {
+        return downloadDatabase(wsClient, token, true, callback);
+    }
+
+    /**
+     * Same as downloadDatabase(Clients, String, RequestCallback), but when allowEmpty is false an
+     * empty station list is reported as failure and the local station table is left untouched.
+     */
+    public static Call<DownloadDatabaseResponse> downloadDatabase(Clients wsClient,
+                                                                  String token,
+                                                                  final boolean allowEmpty,
+                                                                  final RequestCallback<Void> callback) {
         // The token is the textanswer value that checkDatabase delivered through toUpdate.
         final Call<DownloadDatabaseResponse> request = wsClient.downloadDatabase(token);
         request.enqueue(new Callback<DownloadDatabaseResponse>() {
@@ -87,11 +98,18 @@
                 }
 
                 final List<Station> stations = response.body().getStations();
+                if (stations != null && stations.isEmpty() && !allowEmpty) {
+                    // Refusing an empty list keeps the stations already stored; the Call is
+                    // passed so the caller can retry it.
+                    Log.e(TAG, "Database update: empty station list refused");
+                    callback.onFailure(call);
+                    return;
+                }
                 if (stations != null) {
                     // Deleting every row of the station table and saving the downloaded stations
                     // run in one asynchronous transaction, and success is reported only after
-                    // every save has completed; an empty list leaves the table empty and still
-                    // reports success.
+                    // every save has completed; when allowEmpty is true, an empty list leaves the
+                    // table empty and still reports success.
                     TerPacaApplication.getDatabase()
                             .beginTransactionAsync(new ITransaction() {
                                 @Override
